The earphone-finding settings screen hides its failures. When it is opened without usable device information, it simply closes, so the user sees a flicker and a developer has nothing to trace. When the device has no `connectMac`, turning the switch on stores a flag that every other such device shares, as if it had worked. Please tell the user what went wrong in both cases, and record in the log why the device information was rejected. The screen should still close in the first case. In the second, the switch should return to off, with nothing saved and no guide opened.

The check in `onCreate` protects `mDeviceInfo`, which is a `lateinit` field, and it does that correctly: a missing `key_device_info` extra and an extra of another type both lead to `finish()` and `return`. The weakness is that both paths are silent. The user taps something, a screen appears and vanishes, and neither the user nor a developer reading the log can tell which of the two conditions failed.

The second gap is in how the flag is keyed. `setupSwitch` and the enabling branch of `onFindTwsSwitchChanged` both build the key as `mDeviceInfo.connectMac + "_key_enable_find_tws"`, and nothing checks that `connectMac` holds anything. Kotlin string concatenation turns a null into the text "null", so the key is still a valid string and the save looks like a success. The flag then belongs to no particular device. I still have to check how often a `DmaDevice` arrives without a `connectMac`, but these lines accept one without complaint.

For the first problem I read the extra once into a local value and test it with `!is DmaDevice`. A null value fails that test too, so one branch covers every bad case, and the smart cast lets me assign `mDeviceInfo` without a second read. Inside the branch I separate three causes for the log: the extra is absent, it is present but `getSerializableExtra` gives null, or it holds an object of another class, whose name I include. The user gets a single message in a `Toast`, because the difference between those causes only helps a developer.

For the second problem I could close the screen in `onCreate` as well, but that is harsher than necessary. The device object is valid, and the screen is useful for more than this switch, since the explanation entry does not depend on `connectMac`. I could also invent a substitute key, but other code probably reads the flag by the present key, so a different format would store something nobody looks up. Refusing only the act of turning the switch on keeps the key format and the default of false as they are.

I deliberately leave the read in `setupSwitch` alone. A shared flag may already be stored as true from an earlier use, and showing the switch as off in that situation would hide a setting that is still in force. The user sees the stored state, and the new check sits only under `if(checked)`, so it does not stand in the way of switching off. The comment above the key should explain this, because it currently mentions only devices with the same `connectMac`.

Two examples show the difference. If the extra is the string "abc", the present code closes the screen without a word; the new code logs "Extra key_device_info holds a java.lang.String", shows the message about unavailable device information and then closes. If `connectMac` is null and the user turns the switch on, the present code stores true under "null_key_enable_find_tws" and goes on to the guide. The new code sets the switch back to off, shows a message saying that the device has no address, and returns before either step. An empty or whitespace-only `connectMac` is treated the same way, through `isNullOrBlank()`.

One point needs checking on a device: setting `view.isChecked` to false happens inside the switch's own callback. I assume that a programmatic assignment does not call the listener again; if it did, the refusal would run into the handling for switching off. The two messages are literals in this class, which keeps the change self-contained, though they probably belong in the string resources once translations are wanted.

A test should open the screen with no extra, with a null extra and with an extra of the wrong type, and expect a message and a finished activity each time. It should also turn the switch on for a device with a null and with an empty `connectMac`, expecting no stored flag, no navigation and an unchecked switch. Finally, a device with a normal `connectMac` must still store true under its usual key and open the guide.

@@ -4,12 +4,15 @@
  * unset. onCreate must receive a DmaDevice under "key_device_info" before setupViews runs, because
  * every later step reads mDeviceInfo. Turning the switch on saves at once, opens the guide screen
  * with the device and closes this screen. Turning it off only takes effect after the user confirms
- * in a dialog.
+ * in a dialog. A missing or wrong extra closes this screen with a message. The switch cannot be
+ * turned on for a device without a connectMac, because the flag would not belong to that device.
  */
 package com.baidu.duer.superapp.device.find.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.util5.PrefsUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.duer.superapp.core.CommonTitleActivity
@@ -39,18 +42,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_find_tws_setting)
         // If the extra is missing or holds another type, the screen closes before mDeviceInfo, a
-        // lateinit field, is ever read.
-        if (intent.hasExtra("key_device_info")) {
-            if (intent.getSerializableExtra("key_device_info") is DmaDevice) {
-                mDeviceInfo = intent.getSerializableExtra("key_device_info") as DmaDevice
-            } else {
-                finish()
-                return
+        // lateinit field, is ever read. The user gets a short message, the log the exact cause.
+        val extra = intent.getSerializableExtra("key_device_info")
+        if (extra !is DmaDevice) {
+            val cause = when {
+                !intent.hasExtra("key_device_info") -> "is missing"
+                extra == null -> "is null or not serializable"
+                else -> "holds a " + extra.javaClass.name
             }
-        } else {
+            Log.e("TwsFindSettingActivity", "Extra key_device_info " + cause)
+            showFindTwsError("Device information is unavailable. Please open this page again.")
             finish()
             return
         }
+        mDeviceInfo = extra
 
         setupViews()
     }
@@ -63,7 +68,8 @@
 
     private fun setupSwitch() {
         // The key is built the same way here and in both save paths, so devices with the same
-        // connectMac share one stored flag.
+        // connectMac share one stored flag. Devices without a connectMac would share one as well, so
+        // the switch cannot be turned on for them; a flag stored earlier is still shown as it is.
         var key = mDeviceInfo.connectMac + "_key_enable_find_tws"
         mSwitchButton.setTitle(this.getString(R.string.device_find_tws))
         mSwitchButton.isChecked = PrefsUtils.getDefaultPref(this,key,false)
@@ -74,9 +80,20 @@
         Router2.getInstance().build("/device/TwsFindPermissionDeclareActivity").navigation()
     }
 
+    private fun showFindTwsError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onFindTwsSwitchChanged(view: SettingSecondaryItemView, checked: Boolean) {
 
         if(checked) {
+            // Without a connectMac the key would not identify this device, so nothing is saved.
+            if (mDeviceInfo.connectMac.isNullOrBlank()) {
+                view.isChecked = false
+                showFindTwsError("Cannot turn this on because the device has no address.")
+                return
+            }
+
             var key = mDeviceInfo.connectMac + "_key_enable_find_tws"
             PrefsUtils.putDefaultPref(this,key,checked)
             Router2.getInstance().build("/device/TwsFindGuideActivity")
